When the reader has the document's address but the page itself cannot be loaded, for example because the connection drops, the user is left with the WebView's built-in error page and no way to try again except closing the screen. A failed data request already offers a retry snackbar, so the two failures behave differently for no good reason. Please give a failed page load the same snackbar. Its action should load the document again with the progress bar showing, and the WebView's built-in error page should stay out of sight until a page has loaded.

The reader works in two steps. The view model first produces the document URL, and the WebView then loads it. Only the first step has error handling: the `State.Error` branch hides the progress bar and shows a snackbar whose action calls `loadData` again. For the second step, `State.Loaded` calls `loadUrl(data.url)` directly on the WebView, and nothing in the activity reacts if that load fails.

Take a device that loses its connection just after the state becomes `Loaded`. Today `loadUrl` fails with a code such as `ERROR_HOST_LOOKUP`, which is -2, and the WebView draws its own error page. The progress value reaches 100, the bar animates to the end, and `hideProgress` hides it. The screen then looks finished although there is no document, and the state is still `Loaded`, so the existing retry never appears.

The failure belongs to the WebView, so I handle it in the activity and leave the view model's state alone. The alternative is to have the retry call `viewModel.loadData(apiUrl)` here as well. That would repeat a request that has already succeeded, only to obtain a URL the activity already has. I keep that URL in `documentUrl` and load it again directly.

Both failures should look the same to the user, so I move the hiding of the bar and the snackbar into `showRequestError`, which takes the retry as a lambda. The `State.Error` branch passes its existing `loadData` call and otherwise behaves as before. The page failure passes `startProgress()` followed by `loadDocument(documentUrl)`. It has to start the bar itself, because no `Loading` state is emitted when only the page is loaded again.

For detection I override the older `onReceivedError` overload, the one with an `errorCode` and a `failingUrl`. From API 23 the platform calls the newer overload, but its default implementation forwards main-frame errors to the older one. A single override therefore covers old and new devices, and a missing image or script inside the page does not trigger the snackbar. Overriding the newer overload instead would need an explicit `isForMainFrame` check and would do nothing on devices below API 23. The cost is a deprecated signature, which I accept for that coverage.

Hiding the error page needs some care, because `onPageFinished` also runs after a failed load. If that callback always made the WebView visible, the error page would come straight back. The `pageLoadFailed` flag separates the two cases: `onPageLoadFailed` sets it to true, `loadDocument` sets it back to false, and `onPageFinished` shows the WebView only while it is false. I use `INVISIBLE` and not `GONE` so that the WebView keeps its size while the retry is loading.

In the connection example, the first failure now sets `pageLoadFailed` to true, hides the WebView and shows the snackbar. The `onPageFinished` that follows leaves the WebView hidden. When the user taps the action, the bar starts again and `loadDocument` resets the flag and loads the same URL. If the connection is back, `onPageFinished` finds the flag false and reveals the document. If it is not, `onReceivedError` runs again and the snackbar returns, so the user can retry as often as needed.

Progress reports can still arrive after the error, typically a final 100. Such a report would start a 500 ms animation whose end calls `hideProgress`. On a bar that is already hidden this does no harm by itself, but an animation left over from the failed attempt could hide the bar of a quick retry. I therefore ignore progress reports while `pageLoadFailed` is true. For a normal load the flag is false, so reports of 40 and then 100 animate and hide the bar exactly as they do now.

Links need a decision too. `launchUriIntent` returns a Boolean, so a link that no other app accepts probably opens inside the WebView, and it can then fail in the same main-frame way. Retrying the link itself would be a trap for a scheme the WebView does not support, because every attempt would fail with the document hidden. The action therefore always loads `documentUrl`, which takes the user back to the document, the thing this screen exists to show.

I leave HTTP error statuses out. When a server answers with a 404 or a 500, the WebView displays whatever body the server sent, and that may be a useful message. The WebView reports that case through a separate callback, and hiding the page on it would be a different decision. The need here is the load that yields no page at all.

Callers outside the activity keep working. `ViewClickHandler` calls `viewModel.loadData` with `apiUrl`, and I change neither member. When a load started there ends in `Loaded`, it passes through `loadDocument`, which clears an earlier failure, so a WebView that was hidden becomes visible again once the page finishes. `documentUrl` can be `lateinit`, because `loadDocument` assigns it before it calls `loadUrl`, and no page failure can be reported earlier than that. How long the snackbar stays on screen is decided in `makeRequestErrorSnackbar`; it should be checked that it does not time out, since the WebView is now hidden behind it.

A test should drive the activity into `Loaded` with an unreachable URL and check that the snackbar appears, the bar is gone and the WebView is invisible, also after `onPageFinished`. It should then make the URL reachable, tap the action, and check that the bar is visible during the load and the WebView is visible afterwards, with no second call to `loadData`. Two further cases matter: a failing image inside a page that otherwise loads must not show the snackbar, and the `State.Error` retry must still call `loadData` with `apiUrl`.

@@ -3,9 +3,11 @@
  * href of the first link in a YLEntry passed as JSON in the launch intent. onPostCreate starts
  * collecting the view model's state flow through StateCollector and requests data only when the
  * state is Prepared or Error. Loading shows the progress bar, Loaded loads the URL and stores the
- * UTM pairs, and Error shows a snackbar whose action retries. Page progress from PdfChromeClient
- * animates the bar and hides it at 100. Link taps inside the page are opened in another app
- * through ACTION_VIEW, with the stored UTM pairs appended as query parameters.
+ * UTM pairs, and Error shows a snackbar whose action retries. If a page then fails to load in the
+ * WebView, the WebView is hidden and the same snackbar is shown; its action loads the document
+ * again. Page progress from PdfChromeClient animates the bar and hides it at 100. Link taps inside
+ * the page are opened in another app through ACTION_VIEW, with the stored UTM pairs appended as
+ * query parameters.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -62,6 +64,15 @@
      * extra parameters.
      */
     private var utmParams: List<Pair<String, String>> = emptyList()
+    /**
+     * The URL last passed to loadDocument, kept so that a failed page load can be retried without
+     * requesting the data again.
+     */
+    private lateinit var documentUrl: String
+    /**
+     * True from the moment a page fails to load until loadDocument starts the next attempt.
+     */
+    private var pageLoadFailed = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +130,33 @@
             progress = 0
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts a new attempt to load the document. After a failure the WebView stays hidden until
+     * onPageFinished, so the built-in error page is not seen during the retry.
+     */
+    private fun loadDocument(url: String) {
+        documentUrl = url
+        pageLoadFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        // INVISIBLE keeps the size of the WebView while the retry is loading.
+        binding.webView.visibility = View.INVISIBLE
+        showRequestError {
+            startProgress()
+            loadDocument(documentUrl)
+        }
+    }
+
+    private fun showRequestError(retry: () -> Unit) {
+        hideProgress()
+        makeRequestErrorSnackbar(binding.root) {
+            retry()
+        }.show()
     }
 
     private fun updateProgress(progress: Int) {
@@ -155,6 +193,25 @@
             return launchUriIntent(uri)
         }
 
+        /**
+         * From API 23 the default implementation of the newer overload forwards main-frame errors
+         * to this one, so it covers all API levels and ignores failed images and scripts.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageLoadFailed()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, when the WebView has to stay hidden.
+            if (!pageLoadFailed) view.visibility = View.VISIBLE
+        }
+
         private fun launchUriIntent(uri: Uri): Boolean {
             val finalUrl = if (utmParams.isNotEmpty()) {
                 uri.buildUpon().also {
@@ -178,9 +235,10 @@
     private inner class PdfChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Every progress report, from 0 to 100, restarts the bar animation toward the new
+            // Reports that still arrive after a failed load are ignored, because the bar is already
+            // hidden. Every other report, from 0 to 100, restarts the bar animation toward the new
             // value.
-            updateProgress(newProgress)
+            if (!pageLoadFailed) updateProgress(newProgress)
         }
     }
 
@@ -199,7 +257,7 @@
                    // The page load starts before utmParams is assigned, so the pairs apply only to
                    // links the user taps afterwards, never to this URL.
                    value.data.let { data ->
-                        activity.binding.webView.loadUrl(data.url)
+                        activity.loadDocument(data.url)
                         activity.utmParams = data.utms
                         activity.binding.closeButton.background =
                             IconUtil.createZabuton(activity, 0f)
@@ -209,11 +267,9 @@
                 is State.Error -> {
                     // The retry action calls loadData with the same apiUrl, which should move the
                     // state back through Loading and restart the progress bar.
-                    activity.hideProgress()
-                    val msgView = activity.binding.root
-                    activity.makeRequestErrorSnackbar(msgView) {
+                    activity.showRequestError {
                         activity.viewModel.loadData(activity.apiUrl)
-                    }.show()
+                    }
                 }
             }
         }
